When a form lacks one of the elements the federal tariff helper depends on, or the children element is not a table, the helper fails with a bare NullPointerException or ClassCastException that says nothing about the form. A failed attach can also leave it listening to the civil status only.

These failures should surface as an IllegalStateException saying what the helper was doing and which element is missing or of the wrong kind. A failed attach should leave none of the helper's own listeners behind, and detach should tolerate a children element that is not a table. Tariff results for complete forms must not change.

The helper relies on three other elements by name: MDT_NZivilstand, the table HA1_TblKinder and the combo CC1_CMBBundesTarif. In calculate() and attach() it dereferences whatever the lookup returns. A missing element therefore ends in a NullPointerException, and an HA1_TblKinder that is not a table ends in a ClassCastException. Neither says which form element is at fault or what the helper was trying to do, so whoever assembles the form has to work back from a line number, and the line in calculate() that sums the children column chains several calls together.

attach() has a second weakness. It registers on MDT_NZivilstand first and only then looks up the table. If the table is missing, the exception leaves the helper registered on the civil status but not on the children. A later change of civil status then probably triggers a recalculation in a helper that never finished attaching, which gives a second, confusing failure far from the first.

The errors should stay errors. It would be easy to skip the children check when the table is absent and return 1.0, but that would silently produce a wrong tariff for a taxpayer whose children should raise it to 2. Skipping the combo would be just as bad, because the returned value and the displayed tariff would drift apart. So I keep failing, but with an IllegalStateException, which fits a form that is not put together the way the helper needs.

For the wording I want one place that reports a missing element and one that additionally insists on a table. Both take the looked-up object plus a short phrase for the action under way, so the same missing table reads differently when the helper is summing children and when it is attaching. I pass the object in instead of having the check do the lookup, because calculate() finds the table through getDocument().findElement while attach() uses getElement. I have no reason to assume the two behave alike, so each call site keeps its own lookup.

Take a form without HA1_TblKinder and an interim tariff of 1.0. Today sumColumn is called on null and a NullPointerException without any form context comes out. With the new lines the message is "Federal tariff helper cannot check the children: element HA1_TblKinder is missing". If the interim tariff is 2.0 on the same form, the table is not looked up there at all, neither now nor afterwards, so that case still goes on to the combo and returns 2.0. I deliberately keep the lookup inside the branch for tariff 1.0, so that calculate() does not begin to fail where it works today.

For the combo, suppose the tariff comes out as 1.0 and CC1_CMBBundesTarif is absent. Today setValue on null fails anonymously; afterwards the message is "Federal tariff helper cannot write tariff 1.0: element CC1_CMBBundesTarif is missing". Including the value is cheap and tells the reader that the calculation itself went through. When the combo exists it receives the same Double as before, and the method returns the same result.

In attach() I check both elements before registering on either. The checks come after super.attach(), since element lookup may well depend on what the superclass sets up there. That means the superclass part of attaching has already happened when a check fails; I only promise that none of the registrations made in this method remain. On a complete form the order of registration stays as it is: civil status, then table, then the HA1_ColNVerhTarifDB column.

detach() needs the opposite attitude, because cleanup should not fail over something that was never registered. Its null checks on HA1_TblKinder cast first, so a non-table element throws a ClassCastException inside the condition, before either table listener is dealt with. Since attach() only ever registers on a real table, an instanceof test is the right condition: it covers null and the wrong type together. It also lets the two identical conditions become one, with the listener and column listener removed in the same order.

What a caller can notice is the exception type. TaxForm and TaxDeclarationForm both create the helper with its no-argument constructor, and that keeps working. If some surrounding framework code catches NullPointerException around attaching or calculating, it would no longer match; that seems unlikely, but it still has to be checked. The class comment should mention the failure, because it describes the calculation step by step and now has one more outcome worth knowing.

Tests should pin down the message for a missing table with tariff 1.0, the message for a missing combo, and the one for an HA1_TblKinder of another type, which also names the actual class. Another should attach without the table and assert that MDT_NZivilstand has no listener from this helper. Detaching with a non-table element should pass quietly. Finally, a complete form with a column total of 0.0 should still give 1.0, and any positive total 2.0.

@@ -16,6 +16,9 @@
  *    it becomes 2.
  * 3. The result is written into the combo CC1_CMBBundesTarif.
  * 4. The value is returned (0.0, 1.0 or 2.0).
+ *
+ * If the children table (needed for tariff 1 only) or the combo is missing,
+ * the calculation fails with an IllegalStateException that names the element.
  */
 public class FederalTariffHelper extends NumberElement
 {
@@ -54,15 +57,19 @@
 		// The children override only raises 1 to 2; tariff 0 stays 0.
 		if (dResult == 1.0)
 		{
+			TableElement tblKinder = requireChildrenTable(
+					getDocument().findElement("HA1_TblKinder"), "check the children");
 			// override to 2 if the children's HA1_ColNVerhTarifDB total is > 0
-			if (((TableElement) getDocument().findElement("HA1_TblKinder")).sumColumn("HA1_ColNVerhTarifDB") > 0.0)
+			if (tblKinder.sumColumn("HA1_ColNVerhTarifDB") > 0.0)
 			{
 				dResult = 2.0;
 			}
 		}
 
 		// Write into the combo
-		((Element) getElement("CC1_CMBBundesTarif")).setValue(new Double(dResult));
+		Element cmbTarif = (Element) getElement("CC1_CMBBundesTarif");
+		requireElement(cmbTarif, "CC1_CMBBundesTarif", "write tariff " + dResult);
+		cmbTarif.setValue(new Double(dResult));
 		// The combo receives the returned value on every recalculation.
 		return dResult;
 	}
@@ -77,10 +84,15 @@
 	public void attach()
 	{
 		super.attach();
+		// Check both elements first, so that a failure leaves no listener registered here.
+		requireElement(getElement("MDT_NZivilstand"), "MDT_NZivilstand", "listen to the civil status");
+		TableElement tblKinder = requireChildrenTable(
+				getElement("HA1_TblKinder"), "listen to the children");
+
 		// Listens to the civil status and to the children column that drive both steps.
 		getElement("MDT_NZivilstand").addListener(this);
-		((TableElement) getElement("HA1_TblKinder")).addListener(this);
-		((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColNVerhTarifDB");
+		tblKinder.addListener(this);
+		tblKinder.addColumnListener(this, "HA1_ColNVerhTarifDB");
 	}
 
 	@Override
@@ -91,13 +103,39 @@
 		{
 			getElement("MDT_NZivilstand").removeListener(this);
 		}
-		if ((TableElement) getElement("HA1_TblKinder") != null)
+		// attach() registers on a table only, so anything else has no listener to remove.
+		if (getElement("HA1_TblKinder") instanceof TableElement)
 		{
 			((TableElement) getElement("HA1_TblKinder")).removeListener(this);
-		}
-		if ((TableElement) getElement("HA1_TblKinder") != null)
-		{
 			((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColNVerhTarifDB");
 		}
 	}
+
+	/**
+	 * Fails with a message naming the element and the action if the element is missing.
+	 */
+	private static void requireElement(Object element, String sName, String sAction)
+	{
+		if (element == null)
+		{
+			throw new IllegalStateException("Federal tariff helper cannot " + sAction
+					+ ": element " + sName + " is missing");
+		}
+	}
+
+	/**
+	 * Returns the given element as the children table. Fails with a message
+	 * naming the action if it is missing or is not a table.
+	 */
+	private static TableElement requireChildrenTable(Object element, String sAction)
+	{
+		requireElement(element, "HA1_TblKinder", sAction);
+		if (!(element instanceof TableElement))
+		{
+			throw new IllegalStateException("Federal tariff helper cannot " + sAction
+					+ ": element HA1_TblKinder is a " + element.getClass().getName()
+					+ ", not a table");
+		}
+		return (TableElement) element;
+	}
 }
